The shell tests click drawer rows and dialog buttons, but only the drawer row's title is checked, and a wrong title fails with a bare expected/actual pair that doesn't say which row or what the drawer offers. Dialog buttons are pressed blind, even when hidden or labelled differently from what a user would read. Clicks should check the visible text and fail with a message that locates the problem.

The helper is meant to follow the app "as a user would", and a user reads a control before touching it. drawerRow does this halfway. It builds the row at the given position, reads the text of textViewMenuActionsItem, and compares it with the expected string before calling performItemClick. The assertEquals has no message, though. If row 8 shows a different title than share_this_app, the failure only gives two strings. It doesn't say the position was 8 or what the other rows say, so when the menu is reordered you have to reproduce the run to find where the wanted row went. press goes further from the user's view: it calls getButton(button).performClick() without looking at the button. A test can press a button that is GONE because it has no text, or whose label is not the one the test thinks it is confirming.

For the drawer, I keep the signature and the check itself, and give the assertion a message naming the row position and listing every row as "index: title". I pull the cast-and-read of the title text into a small private method so the single check and the listing read the title the same way. The listing walks the adapter with getView for each position from 0 below getCount(). It joins the entries with a StringBuilder rather than a list, so no new imports are needed. The listing is built eagerly on every call. That only costs one getView per row, which these tests already do for one row.

For dialogs, I leave press(dialog, button) exactly as it is. The existing tests call it with BUTTON_POSITIVE and nothing else, and they must keep working. Next to it goes an overload that also takes the label the user would read. It first asserts that the button is VISIBLE and then that its text equals the label, and only then delegates to the two-argument press, so the click and the looper idle stay in one place. I take the button as a TextView, which Button extends, to avoid an import. The failure messages include the dialog's message text so the dialog can be identified. I read that text with String.valueOf on the shadow's message rather than through message(). message() calls toString() directly and would throw on a dialog without a message, hiding the real failure.

The button is named by its constant in the messages, so the positive button appears as -1. That is terse but exact, and it matches what the caller passed. For edge cases, a drawer position past the end fails in getView before any assertion, as it does today. An expected title that matches still clicks exactly as before.

As examples, drawerRow(home, 8, R.string.share_this_app) on a matching row behaves identically. On a mismatch, the failure now starts with "title of drawer row 8 among [0: …, 1: …]". press(dialog, AlertDialog.BUTTON_POSITIVE, "OK") on a dialog whose positive button reads "Cancel" now fails on the label instead of clicking. A test should pin down both the pass case and that message.

@@ -97,12 +97,26 @@
 		session.saveToSharedPreferences(app());
 	}
 
-	/** Clicks a row of the navigation drawer, checking its title first. */
+	/** Clicks a row of the navigation drawer, checking its title first; a failure names the row and lists the drawer's titles. */
 	static void drawerRow(Activity activity, int position, int title) {
 		ListView rows = (ListView) activity.findViewById(R.id.left_drawer);
 		View row = rows.getAdapter().getView(position, null, rows);
-		assertEquals(app().getString(title), ((TextView) row.findViewById(R.id.textViewMenuActionsItem)).getText().toString());
+		assertEquals("title of drawer row " + position + " among [" + drawerTitles(rows) + "]", app().getString(title), title(row));
 		rows.performItemClick(row, position, position);
+	}
+
+	/** The title a row of the navigation drawer shows. */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.textViewMenuActionsItem)).getText().toString();
+	}
+
+	/** The titles of all rows of the navigation drawer, in order, each after its position. */
+	private static String drawerTitles(ListView rows) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			titles.append(i == 0 ? "" : ", ").append(i).append(": ").append(title(rows.getAdapter().getView(i, null, rows)));
+		}
+		return titles.toString();
 	}
 
 	/** Callbacks of the activities' lifecycle, all empty. */
@@ -135,6 +149,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses a button of a dialog as a user would, checking first that it is shown with this label, and lets its listener run. */
+	static void press(AlertDialog dialog, int button, String label) {
+		TextView shown = dialog.getButton(button);
+		String where = "button " + button + " of the dialog \"" + String.valueOf(shadowOf(dialog).getMessage()) + "\"";
+		assertEquals("visibility of " + where, View.VISIBLE, shown.getVisibility());
+		assertEquals("label of " + where, label, shown.getText().toString());
+		press(dialog, button);
+	}
+
 	/** The dialog shown with this message, or null. */
 	static AlertDialog dialog(String message) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
